Corrections during a checker cash count are too coarse and leave no trace on the receipt. The only correction clears every entry of the tender being counted, so one mistyped count means recounting the whole tender. The booked entry lines also stay on the receipt with nothing against them, so the printed entries no longer add up to the printed tender total. The cashier should be able to take back just the last entry of the tender, and each entry taken back should print as a reversal. The second display should show the tender's running total after every entry and every correction.

The correction action, action2, walks the list of count entries backwards and handles every entry whose tnd equals itm.tnd, the tender being counted. For each one it publishes CASH_ITEM_CLEAR and calls GdRegis.accumTnd with the negated count and position. Unless data collect is consolidated, it negates cnt and amt on the entry and writes a data collect record through count_idc. Then it removes the entry. It always takes everything the tender has. There is no way to take back only the entry that was just keyed wrong, although that is by far the most common slip when a cashier counts notes denomination by denomination.

The second weakness is the receipt. action3 books a line for every entry, either "count x denomination amount" or the tender text with the amount. action2 books nothing. A cleared entry therefore stays on the receipt as if it still counted. The tender totals that action6 prints are built from the counts list, which no longer holds the cleared entries, so the printed detail and the printed total disagree. Registers and data collect are corrected, but the paper is not.

The display has a smaller gap of the same kind. action3 shows the tender text and the amount of the single entry on DSP_DISPLAY_2, and action2 leaves that line alone. After a clear, the display still shows an amount that has just been taken back. During a count with several entries per tender, the cashier also never sees what the tender amounts to so far.

I want one correction path that serves both a single void and a full clear. action2 already receives a spec it ignores, so I use it to choose. With spec 1 it takes back only the most recent entry of the tender in count. With any other spec it keeps clearing all of them, as it does today. The keys that reach action2 are probably configured with spec 0, which still has to be checked. As long as that holds, the existing clear key keeps its meaning and the void becomes a second key on the same action. I prefer this to a new action method, because nothing else in the dispatch has to learn about it.

The per-entry work moves into one instance helper that takes the index of an entry. It publishes CASH_ITEM_CLEAR with the entry, calls accumTnd with the same negated values as now, writes the negative data collect record when not consolidated, books a reversal line and removes the entry. The helper has to be an instance method because publishEvent is called with this. The order is kept: event first, then totals, then data collect, then removal. A listener on the event therefore still sees the entry in the list, as it does today.

The data collect record needs care. Today the record is written from the entry after only cnt and amt have been negated, while pos is left positive. count_idc hands the item to GdTndrs.tnd_wridc as itm, and that method might read more of the item than the count and amount it is passed. So the helper copies the entry, negates cnt and amt on the copy and writes the record from it exactly as before. Only after that does it negate pos for printing. The record stays field for field what it is today, and the receipt gets a negative amount.

The print code in action3 becomes a shared helper, so the reversal line has the same layout as the entry it cancels. A denomination entry of 3 at 2000 prints 3, x, 2000 and 6000 in its columns. Its reversal prints -3, x, 2000 and -6000. An amount entry of 4550 on a tender without denominations prints the tender text with 4550, and its reversal prints the text with -4550. editInt and editMoney probably render negative values with a sign. That should be confirmed on a printed receipt, because the whole point is that the detail sums visibly to the total.

For the display I add a helper that sums pos over the entries of a tender still in counts, in tender currency. A second helper shows the tender text with that sum on DSP_DISPLAY_2. action3 calls it after booking the entry, and action2 calls it after any correction that took something back. This changes what action3 shows. Take a tender with 2000 and 1000 denominations, counted as 3 of 2000 and then 2 of 1000. Today the display shows 6000 after the first entry and 2000 after the second. With the change it shows 6000 and then 8000. Voiding the last entry then prints the reversal -2 x 1000 -2000 and shows 6000. Clearing the tender instead prints both reversals, the 1000 one first because the walk goes backwards, and shows 0. Today that clear prints nothing and leaves 2000 on the display.

There are some edge cases. A void with spec 1 when the tender in count has no entries returns ErrorCode.inputError(), since there is nothing to take back and a silent ok would hide a wrong key. That also covers itm.tnd being 0 after the last tender, because no entry ever carries tender 0. A clear with no entries keeps its present behaviour: it changes nothing and returns ok after re-prompting. The display is only refreshed when something was taken back, so the line is never built for itm.tnd 0. Every counted entry has a tender of at least 1, because action3 refuses a tnd below 1.

The void only reaches the tender in count. Once the cashier has moved on with action4 or action5, entries of earlier tenders can no longer be taken back from here. That matches the existing clear, and I keep it, since the prompt shows which tender a correction applies to. Within the tender, "last" means the last entry in the order keyed, not the current denomination. If the cashier stepped to the next denomination before noticing a mistake, the void still takes back the wrong entry from the previous denomination, which is what they want.

In consolidated mode nothing reaches data collect during the corrections, as today. action6 writes records from what remains in counts at the end, so a voided entry simply never produces a record. Register totals are corrected immediately in both modes through accumTnd, exactly as the clear does now. action6 needs no change: it already totals only what is left in counts, and the new reversal lines make the printed detail agree with those totals.

The comments have to follow. The class description gains a sentence on the two corrections and the reversal lines. The comment on counts says the entries are kept in the order entered, because the void relies on that. The description of action2 now explains the meaning of its spec.

A test should pin down several things. A void after two entries of one tender leaves one entry, calls accumTnd with the negated count and position of the second entry only, and books one reversal line. A void with no entry for the tender returns an input error and changes no totals. A clear with spec 0 still removes every entry of the tender and leaves other tenders untouched. The data collect record of a voided entry carries a negative count and amount with pos unchanged, and none is written when consolidation is on. It is also worth asserting the display text after a void: the tender text with the remaining sum, not the amount of the voided entry.

@@ -8,7 +8,9 @@
 /**
  * Checker cash count: loans, pickups and counts of the drawer by tender and denomination. The
  * count walks the tenders from 1; tenders with denominations take a count per denomination,
- * the others an amount.
+ * the others an amount. A correction takes back the last entry of the tender in count or all of
+ * its entries; every entry taken back is booked on the receipt as a reversal line, and the
+ * second display shows the running total of the tender.
  */
 class GdCashc extends Action
 {
@@ -21,7 +23,10 @@
 	/** One data collect record per tender and denomination at the end instead of per entry. */
 	private static boolean configConsolidateDataCollectRecordsInCashCount = false;
 
-	/** Entries of the count in progress (tender items with tnd, dpt, cnt, amt, pos). */
+	/**
+	 * Entries of the count in progress (tender items with tnd, dpt, cnt, amt, pos), in the order
+	 * entered; a correction takes entries back from the end.
+	 */
 	private static List<Itemdata> counts = new ArrayList<Itemdata>();
 
 	static void setConfigConsolidateDataCollectRecordsInCashCount(boolean value)
@@ -100,6 +105,60 @@
 		itm = ptr;
 		GdTndrs.tnd_wridc(IdcType.TENDER, count_sc(), 0, ptr.cnt, ptr.amt);
 		itm = sav;
+	}
+
+	/** Books an entry of the count, or with negative count and amount its reversal. */
+	private static void count_print(Itemdata ptr)
+	{
+		if (ptr.dpt >= 0)
+			prtLine.init(' ').upto(6, editInt(ptr.cnt)).onto(7, 'x')
+				.upto(20, editMoney(ptr.tnd, denomination(ptr))).upto(40, editMoney(ptr.tnd, ptr.pos)).book(3);
+		else
+			prtLine.init(tnd[ptr.tnd].text).upto(40, editMoney(ptr.tnd, ptr.pos)).book(3);
+	}
+
+	/** Sum of the entries of the tender in the count, in tender currency. */
+	private static long count_total(int ind)
+	{
+		long total = 0;
+
+		for (int rec = 0; rec < counts.size(); rec++)
+		{
+			Itemdata ptr = counts.get(rec);
+
+			if (ptr.tnd == ind)
+				total += ptr.pos;
+		}
+		return total;
+	}
+
+	/** Shows the tender with its total so far on the second display. */
+	private static void count_show(int ind)
+	{
+		stsLine.init(tnd[ind].text).upto(20, editMoney(ind, count_total(ind))).show(IGdPos.DSP_DISPLAY_2);
+	}
+
+	/**
+	 * Takes the entry at the index back out of the count: the totals and, unless consolidated,
+	 * data collect get its negative, and the receipt a reversal line.
+	 */
+	private void count_void(int ind)
+	{
+		Itemdata ptr = counts.get(ind);
+		Itemdata rev = ptr.copy();
+
+		publishEvent(this, ActionEvent.CASH_ITEM_CLEAR, new Tender(ptr));
+		GdRegis.accumTnd(ptr, count_sc(), -ptr.cnt, -ptr.pos);
+
+		rev.cnt = -ptr.cnt;
+		rev.amt = -ptr.amt;
+
+		if (!configConsolidateDataCollectRecordsInCashCount)
+			count_idc(rev);
+
+		rev.pos = -ptr.pos;
+		count_print(rev);
+		counts.remove(ind);
 	}
 
 	/**
@@ -137,30 +196,31 @@
 	}
 
 	/**
-	 * Clears the entries of the tender in count.
+	 * Correction of the tender in count: spec 1 takes back its last entry, any other spec clears
+	 * all of its entries. Every entry taken back gets a reversal line on the receipt.
 	 */
 	@Override
 	ErrorCode action2(int spec)
 	{
+		boolean found = false;
+
 		for (int ind = counts.size(); ind-- > 0;)
 		{
-			Itemdata ptr = counts.get(ind);
-
-			if (ptr.tnd != itm.tnd)
+			if (counts.get(ind).tnd != itm.tnd)
 				continue;
 
-			publishEvent(this, ActionEvent.CASH_ITEM_CLEAR, new Tender(ptr));
-			GdRegis.accumTnd(ptr, count_sc(), -ptr.cnt, -ptr.pos);
-
-			if (!configConsolidateDataCollectRecordsInCashCount)
-			{
-				ptr.cnt = -ptr.cnt;
-				ptr.amt = -ptr.amt;
-				count_idc(ptr);
-			}
-
-			counts.remove(ind);
-		}
+			count_void(ind);
+			found = true;
+
+			if (spec == 1)
+				break;
+		}
+
+		if (spec == 1 && !found)
+			return ErrorCode.inputError();
+
+		if (found)
+			count_show(itm.tnd);
 
 		count_prompt();
 		return ErrorCode.ok();
@@ -212,13 +272,8 @@
 		if (!configConsolidateDataCollectRecordsInCashCount)
 			count_idc(ptr);
 
-		if (ptr.dpt >= 0)
-			prtLine.init(' ').upto(6, editInt(ptr.cnt)).onto(7, 'x')
-				.upto(20, editMoney(ptr.tnd, denomination(ptr))).upto(40, editMoney(ptr.tnd, ptr.pos)).book(3);
-		else
-			prtLine.init(tnd[ptr.tnd].text).upto(40, editMoney(ptr.tnd, ptr.pos)).book(3);
-
-		stsLine.init(tnd[ptr.tnd].text).upto(20, editMoney(ptr.tnd, ptr.pos)).show(IGdPos.DSP_DISPLAY_2);
+		count_print(ptr);
+		count_show(ptr.tnd);
 		return ErrorCode.ok();
 	}
 
